On the eboard result screen, tapping the redo button on an activity that is already completed immediately opens the eboard again in redo mode and closes the result. One accidental tap costs the user the page they were reading and starts another attempt. Please ask for confirmation before redoing a completed activity. Cancelling should leave the result screen as it was, and confirming should do what the button does today. The question should survive a screen rotation. An activity without a completed record should still reopen straight away, and the continue button should keep closing the screen.

The redo branch of onViewClicked acts the moment it is tapped. It builds an Intent for StudyEboardActivity, fills a Bundle with the stored values, calls startActivity, and then drops out of the if chain into finish(). There is no point at which the user can change their mind, and because this screen finishes itself, the back button does not return to the result either.

That is harmless when the activity has not been completed, since reopening it is simply carrying on. It is different when progress is "Y", because DoAgain is then passed as true, which tells the eboard screen that this is a repeat attempt. What that screen does with the flag is its own affair, but it probably starts from a clean state, so a slip of the finger on a finished activity is the case worth protecting.

The condition for asking should therefore be exactly the one that decides DoAgain, namely "Y".equals(progress). I put it in a small helper, isEboardDone, and use it both for the question and for the flag. If the two were written separately they could drift, and we would end up asking about a plain reopen or silently starting a repeat attempt.

I considered asking on every redo tap, which would need no condition at all. It would put an extra step in front of someone who has not finished, and that is the person who most needs the button to be quick. Another possibility is to keep this screen on the back stack instead of finishing it, so that back undoes a mistake. That changes navigation, and the second attempt would already have been launched by then.

For the question itself I use the platform AlertDialog from android.app. It needs no new layout and makes no assumption about the theme, which the support version would. The texts are literals in the class, in the same way the header texts such as the one set on doneIcon are. The message says that the activity has a completed record, not that the result on display is a success, because progress can also arrive as "Y" from the intent extras before any result has been fetched.

The launching code moves into a method of its own, redoEboard, because it now has two routes into it: directly from the button and from the positive button of the dialog. It keeps the same keys, the fixed "BACT014" type and the closing finish(). The continue button gets its own explicit finish(), and a view with any other id still does nothing, as the early return ensures today.

Take an activity whose progress is "Y". Under the present code one tap on doaginBtn starts StudyEboardActivity with DoAgain true and finishes this screen. With the change the same tap only opens the dialog. Choosing 取消 closes it and nothing else happens, since that button has no listener. Choosing 确定 runs redoEboard, which sends Progress "Y" and DoAgain true and then finishes, just as the single tap does now.

Now take progress "N", or null because the intent carried no extras. Today the tap starts the eboard with DoAgain false and closes the screen. In the new code isEboardDone returns false for both values, so redoEboard is called directly and the outcome is identical, with no dialog in between. Comparing from the literal side keeps the null case safe.

Rotation needs some care. A dialog shown through the builder is not restored by the system, so without extra work the question would vanish when the device turns. I save a boolean saying whether it is showing and open it again at the end of initData, once the views have been built and the fetch has been requested.

Saving that boolean alone is not enough. In a recreated activity progress is read from the extras again, and those may still say "N" even though the earlier result set it to "Y". Confirming before the new fetch answers would then send DoAgain false, which contradicts the question just asked. So progress is saved as well and restored over the extras value. The getString overload with a default falls back to the extras when nothing was saved, so a null never replaces a usable value.

This restoration has a small effect beyond the dialog. After a recreation the redo button already knows about a completed result instead of having to wait for the presenter's reply. That is the consistent behaviour, and I want it stated because someone watching the extras closely could notice it. The fetch itself is still made in every case.

The dialog also belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I dismiss it in onDestroy before calling the superclass. The saved flag is not affected, because during a recreation the state is saved before the activity is destroyed. I also skip opening a second dialog when one is showing, as two quick taps can both be delivered before the first dialog covers the button.

Several comments describe the old flow and have to follow: the class description of the two buttons, the note on where progress gets its value, the remark in showEboardResult about what setting "Y" leads to, and the explanation above the redo branch. Nothing changes for callers that start this screen. StudyRouter creates the intent with the class, and the generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature.

A test should pin down the split first: with progress "Y" a click on doaginBtn starts nothing and leaves the activity unfinished, a confirm then starts StudyEboardActivity with DoAgain true, and a cancel starts nothing. With "N" and with null the click should start it at once with DoAgain false. A recreation test should use extras saying "N" and a result that turned progress to "Y", open the question, recreate, and check that it is showing again and that confirming still sends DoAgain true. The continue button should finish the screen in every one of these states.

@@ -4,10 +4,13 @@
  * result. The presenter answers through showEboardResult, which paints the done or not-done header
  * and fills the list, or through showLoadError, which switches the loading layout to its error
  * view. The two buttons either relaunch the eboard screen with the same extras or close this
- * screen.
+ * screen. Relaunching an activity that already has a completed record is confirmed in a dialog
+ * first, and that dialog is shown again when the screen is recreated.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,11 +59,23 @@
 
     /**
      * Filled from intent extras in initData and passed back out unchanged on redo, except
-     * progress, which showEboardResult sets to "Y" on success.
+     * progress, which showEboardResult sets to "Y" on success and which is carried over when the
+     * screen is recreated.
      */
     private String actId, taskId, actType, progress, title;
     private int openType;
     private StudyEboardResultAdapter adapter;
+
+    /**
+     * Keys of the saved instance state, used only by this screen.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_REDO_CONFIRM = "state_redo_confirm";
+
+    /**
+     * The question asked before a completed activity is redone, null until it is first shown.
+     */
+    private AlertDialog redoDialog;
 
     private void initViews(){
         //--- 标题 ---//
@@ -147,10 +162,19 @@
             title = getIntent().getExtras().getString("Title");
             progress = getIntent().getExtras().getString("Progress");
         }
+        // A result shown before the recreation may have set progress to "Y" while the extras still
+        // hold the older value, so the saved one wins when there is one.
+        if (savedInstanceState != null){
+            progress = savedInstanceState.getString(STATE_PROGRESS, progress);
+        }
         // initViews must come before loadData, because the presenter's reply uses adapter and
         // loading, which initViews creates or configures.
         initViews();
         loadData();
+        // The system does not bring the dialog back by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDO_CONFIRM)){
+            showRedoConfirm();
+        }
 
     }
 
@@ -159,11 +183,31 @@
         return R.layout.study_activity_eboard_result;
     }
 
+    /**
+     * Keeps what the redo question needs: whether it is open, and the progress it was based on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_REDO_CONFIRM, redoDialog != null && redoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (redoDialog != null){
+            redoDialog.dismiss();
+            redoDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showEboardResult(StudyEboardResultBean studyEboardResultBean) {
         // Only "Y" and "N" change the header; any other value leaves the icon and text as the
-        // layout set them. Setting progress to "Y" here is what later makes the redo button pass
-        // DoAgain true.
+        // layout set them. Setting progress to "Y" here is what later makes the redo button ask
+        // for confirmation and pass DoAgain true.
         if (studyEboardResultBean.getIsSuccess().equals("Y")){ // 完成
             progress = "Y";
             doneIcon.setText("G");
@@ -193,25 +237,64 @@
 
     @OnClick({R2.id.doaginBtn, R2.id.continueBtn})
     public void onViewClicked(View view) {
-        // Redo relaunches StudyEboardActivity with the stored ids, a fixed ActType, and DoAgain
-        // set from progress. After a successful result progress is "Y", so DoAgain is true.
-        // Execution then falls through to finish(), so this screen leaves the back stack.
+        // Redoing a completed activity is confirmed first; one without a completed record is
+        // reopened straight away.
         if (view.getId() == R.id.doaginBtn){ // 再做一次
-            Intent intent = new Intent(this, StudyEboardActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", actId);
-            bundle.putString("ActType", "BACT014");
-            bundle.putString("TaskId", taskId);
-            bundle.putInt("OpenType", openType);
-            bundle.putString("Title", title);
-            bundle.putString("Progress", progress);
-            bundle.putBoolean("DoAgain", "Y".equals(progress));
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        }else if (view.getId() != R.id.continueBtn){
+            if (isEboardDone()){
+                showRedoConfirm();
+            }else {
+                redoEboard();
+            }
+        }else if (view.getId() == R.id.continueBtn){
+            finish();
+        }
+    }
+
+    /**
+     * Decides both whether redo asks first and whether it passes DoAgain true, so the two always
+     * agree.
+     */
+    private boolean isEboardDone(){
+        return "Y".equals(progress);
+    }
+
+    /**
+     * Asks before redoing. Cancelling only closes the dialog, so the result stays on screen.
+     */
+    private void showRedoConfirm(){
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (redoDialog != null && redoDialog.isShowing()){
             return;
         }
+        redoDialog = new AlertDialog.Builder(this)
+                .setTitle("再做一次")
+                .setMessage("该活动已有完成记录，确定再做一次吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redoEboard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Relaunches StudyEboardActivity with the stored ids, a fixed ActType, and DoAgain set from
+     * progress, then finishes, so this screen leaves the back stack.
+     */
+    private void redoEboard(){
+        Intent intent = new Intent(this, StudyEboardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ActId", actId);
+        bundle.putString("ActType", "BACT014");
+        bundle.putString("TaskId", taskId);
+        bundle.putInt("OpenType", openType);
+        bundle.putString("Title", title);
+        bundle.putString("Progress", progress);
+        bundle.putBoolean("DoAgain", isEboardDone());
+        intent.putExtras(bundle);
+        startActivity(intent);
         finish();
     }
 }
